Column widths in the exported workbooks come only from head titles, so a column with a short title cuts off or crowds longer values below it. The titles also size columns badly: each lower head row overwrites the width the previous one set, a blank lower title collapses the column to zero, and a very long title makes the export fail. Columns should be wide enough for their widest sizing title and for the values written under them, up to a sensible limit for long content, and no title length should break an export.

The width of a column is decided in setHeadCellStyle and nowhere else in this code. A title in any head row after the first calls setColumnWidth with its length times 600, and the error-result title in the first row does the same with 1000. setContentCellStyle picks a style and possibly a number format, but it never considers how much room the value needs. The sheet ends up sized for its headings rather than its data.

A small example shows the effect. Take a column whose second head row reads "必填", two characters, and whose content is "SO-20240115-0001", sixteen characters. Today the head sets 1200 units, and POI counts 256 units to a character, so the column has room for fewer than five characters. The value is hidden or spills over, depending on what sits next to it. With content counted at 256 units per narrow character plus 512 of padding, the same value asks for 4608 units and the column grows to that.

The head side has a fault of its own. Since setColumnWidth is called without looking at what was there before, the last head row always wins. If the second row holds "Order number" and the third holds "必填", the column goes to 7200 and then drops to 1200. The error-result column suffers likewise: "错误结果记录" in the first row sets 6000, and if a lower row repeats the text, the general rule replaces that with 3600.

Two extremes are worse than a poor fit. A blank lower title has length zero, so the column is given width zero and effectively disappears. At the other end, POI refuses anything above 255 characters, which is 65280 units. A lower title of 109 characters asks for 65400 and makes the whole export throw, and an error-result title hits the same wall at 66 characters. A cosmetic setting should not be able to abort an export.

All of this comes down to widths being set blindly instead of being negotiated. So I want two small steps that every width request passes through, one for titles and one for content, sharing a record of the width already settled for each column. A request that is not larger than the settled width is ignored. A title request is capped at POI's limit, and a content request at a much lower one.

I do consider EasyExcel's ready-made longest-match width strategy, registered next to this one. That would put two handlers in charge of the same property, with the result depending on registration order, and every caller would have to change. Callers construct this strategy with just a detail list and hand it to registerWriteHandler, so keeping the sizing inside lets all of them benefit with no change on their side. POI's autoSizeColumn is the other candidate, but it measures whole columns with font metrics and needs column tracking on streaming sheets, which is a poor fit for a per-cell hook.

Titles and content need slightly different rules. The first sizing title may set a width below the sheet's default, because that is what it does today and a sheet with a single lower head row should look the same until its content needs more. So the title step writes its width whenever nothing is recorded for the column. A title of length zero is skipped altogether, which leaves the column as it stands instead of collapsing it. First-row titles other than the error-result one get no part in the sizing; I do not want to widen columns for text that may well be a heading spanning several of them.

Content must only ever widen. If a column has no recorded width, the sheet's own current width is the floor, so a short value such as "1" never shrinks it. I read that width from the sheet only when a value exceeds what is recorded, and record the larger of the two afterwards. This also respects another handler that has already made the column wider, which matters because at least one caller registers this strategy together with ExcelDictWriteHandler. Most cells then cost a map lookup and a text measurement, not a search through the sheet's column definitions.

Measuring the value takes some care. A numeric cell with a data format shows different text from its raw number, so I use POI's DataFormatter and measure only after the final style has been applied. Characters above 0xFF, which include Chinese text, count as two narrow ones. That is an approximation, but erring slightly wide is harmless. Values with line breaks are measured by their longest line, since summing the lines would overstate what the column needs. Formula cells are left out, because without an evaluator the formatter returns the formula's text rather than its result.

The content limit is 60 characters, or 15360 units. That leaves room for 58 narrow or 29 wide characters after padding. Without it, one long remark or error message would push every later column off the screen. The limit applies to content only: a column that a title has already made wider than 15360 keeps its width, because the capped request is then simply not larger than the recorded one.

The record has to be kept per sheet as well as per column. Some callers register the strategy on a whole writer rather than on a single sheet, so one instance may serve several sheets of a workbook. With only a column index as key, the second sheet would inherit widths from the first and skip the calls it needs. I therefore key on the Sheet first. The record also has to be emptied when initCellStyle takes on a new workbook, beside the clearing of formatCellStyles, so that old sheets are not held on to.

Colours stay as they are. The "非必填" check, the error-result check and the wrap flag on redCellStyle keep their current order and effect, as do the 600 and 1000 units per character, which I only give names. The comments about titles over 108 and over 65 characters throwing do become false, so they have to be reworded along with the class description.

What callers will notice is visual: columns with long values come out wider than before, columns with several sizing titles follow the widest, and very long titles no longer raise an exception. Cell values, cell types and number formats are not affected by the measuring, which only reads the cell. There is some added cost per content cell for formatting and counting, which I accept, since DataFormatter caches its formats and the counting is linear in the text.

Tests should pin the boundaries. A lower title "必填" alone gives 1200, and 4608 once "SO-20240115-0001" is written under it. The pair "Order number" then "必填" stays at 7200. A blank lower title leaves the sheet's width untouched, a 120-character title yields exactly 65280 without throwing, and a 500-character value stops at 15360. One more case should write two sheets through the same instance and check that the second is sized by its own cells.

@@ -2,7 +2,8 @@
  * Styles cells that EasyExcel writes, in two ways. TEMPLATE_WRITE_HANDLER is built once at class
  * load, with a bold bordered head style and a text-format body style. An instance is built from an
  * ExcelDetail list indexed by column. For each new workbook it builds a common style and a
- * red-font style, colours head cells by their text and sets column widths. It also sets each
+ * red-font style, colours head cells by their text and fits column widths to the head titles and
+ * to the content, each up to its own limit. It also sets each
  * content cell's type and any number format from its column's detail, caching one style per
  * format. afterCellCreate separately gives cells a text-format style, shared through
  * ExcelDictWriteHandler.CellStyleContext.STYLE.
@@ -35,7 +36,9 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelCellStyleStrategy extends AbstractCellStyleStrategy {
@@ -83,6 +86,26 @@
      */
     private final Map<String, CellStyle> formatCellStyles = new HashMap<>();
 
+    /**
+     * Column widths are in 1/256 of a character; POI rejects more than 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /**
+     * Content widens a column to 60 characters at most, so one long value cannot push the
+     * following columns out of view.
+     */
+    private static final int MAX_CONTENT_WIDTH = 60 * 256;
+    private static final int HEAD_CHAR_WIDTH = 600;
+    private static final int ERROR_HEAD_CHAR_WIDTH = 1000;
+    private static final int CONTENT_CHAR_WIDTH = 256;
+    private static final int CONTENT_PADDING = 512;
+    /**
+     * The width settled so far for each column index, per sheet because one instance can serve
+     * several sheets. It is cleared in initCellStyle together with the styles.
+     */
+    private final Map<Sheet, Map<Integer, Integer>> columnWidths = new HashMap<>();
+    private final DataFormatter dataFormatter = new DataFormatter();
+
 
     public ExcelCellStyleStrategy(List<ExcelDetail> detailList) {
         this.detailList = detailList;
@@ -108,6 +131,7 @@
     protected void initCellStyle(Workbook workbook) {
         this.workbook = workbook;
         formatCellStyles.clear();
+        columnWidths.clear();
         WriteCellStyle writeCellStyle = new WriteCellStyle();
         WriteFont headWriteFont = new WriteFont();
         headWriteFont.setFontHeightInPoints(( short ) 11);
@@ -133,25 +157,24 @@
 
     @Override
     protected void setHeadCellStyle(Cell cell, Head head, Integer relativeRowIndex) {
-        // Head rows after the first are coloured by whether their text contains "非必填". Width is
-        // 600 units per character, for example 2400 for a four-character title. POI counts width
-        // in 1/256 of a character and rejects more than 255 characters, so titles over 108
-        // characters throw here.
+        // Head rows after the first are coloured by whether their text contains "非必填". Each
+        // title asks for 600 units per character, for example 2400 for a four-character title,
+        // and the widest title of the column wins.
         if (relativeRowIndex > 0) {
             if (cell.getStringCellValue().contains("非必填")) {
                 cell.setCellStyle(commonCellStyle);
             } else {
                 cell.setCellStyle(redCellStyle);
             }
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 600);
+            fitToTitle(cell.getSheet(), head.getColumnIndex(), cell.getStringCellValue().length() * HEAD_CHAR_WIDTH);
         } else {
-            // The error-result column gets the red style and 1000 units per character, so titles
-            // over 65 characters exceed POI's width limit. Wrap is set on the shared redCellStyle
-            // itself, so every cell using that style wraps from then on.
+            // The error-result column gets the red style and asks for 1000 units per character.
+            // Wrap is set on the shared redCellStyle itself, so every cell using that style wraps
+            // from then on.
             if (relativeRowIndex == 0 && cell.getStringCellValue().contains(I18nUtil.translate("i18n_alert_NSyRtH_5be59584", "错误结果记录"))) {
                 cell.setCellStyle(redCellStyle);
                 cell.getCellStyle().setWrapText(true);
-                cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 1000);
+                fitToTitle(cell.getSheet(), head.getColumnIndex(), cell.getStringCellValue().length() * ERROR_HEAD_CHAR_WIDTH);
                 return;
             }
             // Any other first-row title is red only when it contains the translated
@@ -184,6 +207,62 @@
         if (StrUtil.isNotBlank(detail.getDataFormat())) {
             cell.setCellStyle(formatCellStyle(detail.getDataFormat()));
         }
+        // Measured last, because the displayed text depends on the cell's type and format.
+        fitToContent(cell, head.getColumnIndex());
+    }
+
+    /**
+     * The first title sets the column's width, even below the sheet's default; later ones only
+     * widen it. A blank title asks for nothing, since a width of 0 would hide the column.
+     */
+    private void fitToTitle(Sheet sheet, Integer columnIndex, int titleWidth) {
+        if (titleWidth == 0) {
+            return;
+        }
+        int width = Math.min(titleWidth, MAX_COLUMN_WIDTH);
+        Map<Integer, Integer> widths = columnWidths.computeIfAbsent(sheet, key -> new HashMap<>());
+        if (width > widths.getOrDefault(columnIndex, 0)) {
+            sheet.setColumnWidth(columnIndex, width);
+            widths.put(columnIndex, width);
+        }
+    }
+
+    /**
+     * Widens the column when the cell's text needs more room, and never narrows it.
+     */
+    private void fitToContent(Cell cell, Integer columnIndex) {
+        int width = Math.min(contentWidth(cell), MAX_CONTENT_WIDTH);
+        Sheet sheet = cell.getSheet();
+        Map<Integer, Integer> widths = columnWidths.computeIfAbsent(sheet, key -> new HashMap<>());
+        if (width > widths.getOrDefault(columnIndex, 0)) {
+            // The sheet may already be wider, by default or through another handler.
+            int sheetWidth = sheet.getColumnWidth(columnIndex);
+            if (width > sheetWidth) {
+                sheet.setColumnWidth(columnIndex, width);
+            }
+            widths.put(columnIndex, Math.max(width, sheetWidth));
+        }
+    }
+
+    /**
+     * Width of the longest line of the displayed text, with characters above 0xFF counted double.
+     * Formula cells give 0 because the formatter would return the formula, not its result.
+     */
+    private int contentWidth(Cell cell) {
+        if (cell.getCellType() == CellType.FORMULA) {
+            return 0;
+        }
+        int widest = 0;
+        int line = 0;
+        for (char c : dataFormatter.formatCellValue(cell).toCharArray()) {
+            if (c == '\n') {
+                line = 0;
+                continue;
+            }
+            line += c > 0xFF ? 2 * CONTENT_CHAR_WIDTH : CONTENT_CHAR_WIDTH;
+            widest = Math.max(widest, line);
+        }
+        return widest == 0 ? 0 : widest + CONTENT_PADDING;
     }
 
     /**
